When the tournament server cannot be reached, join fails silently. It still hands the Join message to a channel that never connected, the listener is never called, and the client's boss and worker thread pools stay alive. Callers should get a clear failure with its cause, and no threads should be left behind.

Today join waits for the connect future and takes its channel. It never asks whether the connection succeeded. If the host refuses or cannot be resolved, the channel is unconnected, but the pipeline and handler still exist. So the code sets the listener and calls handler.join, and that write fails into a future nobody reads. The caller gets no error and onJoin never fires. The NioClientSocketChannelFactory built for this join keeps its two cached executors. The comment says only leave releases them, and a caller who saw no error has no reason to call leave. Each failed join therefore leaks a pair of pools.

The fix belongs right after awaitUninterruptibly, while the failure cause is still on connectFuture. I check isSuccess, call bootstrap.releaseExternalResources, and throw an unchecked IllegalStateException. Its message names host and port, and getCause is chained as its cause. I choose an unchecked exception because callers such as the game service call join without a throws clause. A checked IOException would break their compilation.

I considered returning quietly and letting isConnected report false. The rest of the class argues against that. status and leave would then run against a dead handler and a released bootstrap. The caller would also have to poll for a failure that join already knows about. Throwing before the listener is attached and before any message is written keeps a successful join exactly as it is. The inline comment about who releases the bootstrap becomes partly false, so I amend it, and the class header gains one sentence on the failure case. The demo main already declares throws Exception, so an unreachable server now ends it with a visible stack trace instead of a silent hang.

Take join("id", "test.user", 1, 2) with nothing listening on port 9934. Today it returns normally, isConnected() is false, no callback arrives, and the thread pools stay alive. Afterwards it throws IllegalStateException("could not connect to localhost:9934") with the underlying connect exception as cause, and the executors are already shut down. A test should pin both of these against a closed port. It should also check that a join against the running test server still delivers onJoin as before.

@@ -2,7 +2,8 @@
  * Manages one player's connection to the tournament server. join opens a Netty 3 NIO connection,
  * waits for it, and takes the TournamentClientHandler from the new pipeline. Later status and
  * leave calls go through that handler, using the id and name that join stored. The listener must
- * be set before join, because join hands it to the handler only once.
+ * be set before join, because join hands it to the handler only once. If the connection cannot be
+ * made, join frees its thread pools and throws instead of sending the Join.
  */
 package telsarex.tournament.network;
 
@@ -49,12 +50,19 @@
         this.id = id;
         this.name = name;
         // Each join builds a fresh bootstrap with its own boss and worker thread pools, which
-        // leave releases.
+        // leave releases, or join itself when the connection fails.
         bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(Executors.newCachedThreadPool(),
                 Executors.newCachedThreadPool()));
         bootstrap.setPipelineFactory(new TournamentClientPipelineFactory());
         connectFuture = bootstrap.connect(new InetSocketAddress(host, port));
         channel = connectFuture.awaitUninterruptibly().getChannel();
+        if (!connectFuture.isSuccess()) {
+            // Nothing has been sent yet, so free the thread pools here rather than relying on a
+            // leave that could not reach the server, and report the cause to the caller.
+            bootstrap.releaseExternalResources();
+            throw new IllegalStateException("could not connect to " + host + ":" + port,
+                    connectFuture.getCause());
+        }
         handler = channel.getPipeline().get(TournamentClientHandler.class);
         handler.setTournamentListener(tournamentListener);
         handler.join(id, name, rank, score);
